A failed call() leaves this function object in a broken state. The object is marked as invoked before the request is even started. If the request, the count or any record fails, the getters still answer. They hand back null arrays, a count that does not match the arrays, or a mix of new partial records and results from an earlier call. Callers that loop up to getLinksSize() can then hit nulls or run past the end of an array. After a failure, the getters should show either the last fully read result or the not-invoked state, never a partial read.

Right now call() sets invoked to true as its first statement, before startInvocation, invoke() or any getInt has run. It then writes straight into the output fields. outLinksSize takes the count, the eight out arrays are replaced with empty ones, and resizeOutArrays grows them as the loop goes. Every exception from the invocation passes through the finally block, which only closes the invocation. So whatever has been written by that point stays in the fields, and the getters will return it because invoked is already true.

Take a count of 3 where the getString for the second record's service name throws. At i1 = 0 the arrays grow to 1. At i1 = 1 the test is 1 > 3 / 2, which is 1 > 1 and false, so they grow to 2. The three ints of record 1 are stored, then the read fails. getLinksSize() still returns 3. getId1()[1] holds a value, but getServiceName1()[1] is null, and index 2 does not exist at all. A loop that runs i up to getLinksSize() and indexes every array gets a null service name and then an ArrayIndexOutOfBoundsException. If startInvocation itself throws, the getters return null arrays. If the same object is called a second time and that call fails, the object mixes the new count with arrays that were just reset or half filled.

The fix is to make the call all-or-nothing. I read the count and all records into local variables, and I copy them into the out fields only after the loop has finished. invoked becomes true at that point, inside the try, so it is never set when an exception escapes. A first call that fails leaves the getters throwing IllegalStateException("Didn't invoke"). A later call that fails leaves the previous complete result in place, still consistent.

The smaller option is to clear invoked at the start and set it at the end while still writing into the fields. That is not enough. A failed second call would wipe a good earlier result for no reason, and the fields would hold garbage guarded only by a flag. Another option is to save the old fields and restore them in the finally block when the read did not complete. That needs nine saved values and a completion flag, and it is more fragile than never touching the fields until the end.

With locals, resizeOutArrays no longer fits, because a helper cannot reassign eight local arrays of three element types. I inline the same eight Arrays.copyOf calls in the growth branch, under one computed length, so the arrays still always share one length. The length expression is the same one as before, with the local count in place of outLinksSize. For a count of 5 the capacity therefore still goes 1, 2, 4 and then 5 at i1 = 4, and it never exceeds the count. The private helper and its javadoc go away. The header comment has to change too: it names resizeOutArrays and says the getters throw until call() has run, which stops being exact once a failed run counts as not run.

For edge cases, a count of 0 or a negative count still skips the loop. The empty arrays and that count are published together with invoked set true, as today. A complete read of 3 records publishes the same arrays with the same values as now, so callers that index by position up to getLinksSize() see no difference on success. The getters still return the stored arrays themselves.

The visible difference is on failure only. Where today a caller would get nulls, a wrong count or partial records, it now gets IllegalStateException from a fresh object, or the previous full result from a reused one. The UrfaException or runtime exception from the invocation still propagates unchanged, and close() still runs in the finally block.

A test should use a mock invocation that reports 3 records and throws partway through the second one. On a new object, every getter should then throw IllegalStateException. On an object that first completed a call with 3 records, getLinksSize() should still be 3 afterwards, with the first call's values at every index. A failure thrown by invoke() itself should also leave a new object uninvoked.

@@ -1,9 +1,10 @@
 /*
  * Sends a request with no arguments and reads a count followed by that many records of eight
  * values each: three ints, three strings and two doubles. The values are stored in eight parallel
- * arrays, where index i of every array belongs to record i. The arrays grow on demand through
- * resizeOutArrays() while records are read. Getters throw IllegalStateException until call() has
- * run, and the invocation is closed in a finally block.
+ * arrays, where index i of every array belongs to record i. The arrays grow on demand while
+ * records are read and are stored only once every record has been read. Getters throw
+ * IllegalStateException until a call() has completed; a call() that fails keeps the results of the
+ * last completed one. The invocation is closed in a finally block.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -31,57 +32,62 @@
 	}
 
 	public void call() throws UrfaException {
-		invoked = true;
 		UrfaInvocation urfaInvocation = manager.startInvocation(-16419);
 		try {
 			urfaInvocation.invoke();
-			outLinksSize = urfaInvocation.getInt();
+			int linksSize = urfaInvocation.getInt();
 			// The arrays start empty, so a count of 0 or less leaves all eight empty and the loop
 			// never runs.
-			outId1 = new int[0];
-			outServiceId1 = new int[0];
-			outServiceType1 = new int[0];
-			outServiceName1 = new String[0];
-			outTariffName1 = new String[0];
-			outDiscountPeriod1 = new String[0];
-			outCost1 = new double[0];
-			outDiscountedInCurrPeriod1 = new double[0];
-			for (int i1 = 0; i1<outLinksSize; i1++) {
+			int[] id1 = new int[0];
+			int[] serviceId1 = new int[0];
+			int[] serviceType1 = new int[0];
+			String[] serviceName1 = new String[0];
+			String[] tariffName1 = new String[0];
+			String[] discountPeriod1 = new String[0];
+			double[] cost1 = new double[0];
+			double[] discountedInCurrPeriod1 = new double[0];
+			for (int i1 = 0; i1<linksSize; i1++) {
 				// Capacity grows only when the write index reaches the current length: first to 1,
 				// then doubled, or straight to the full count once the index is past half of it.
 				// For a count of 5, the length goes 0→1 at i1=0, 1→2 at i1=1 and 2→4 at i1=2, then
 				// jumps to 5 at i1=4 because 4 > 2. The arrays therefore never exceed the count
 				// and end at exactly its length.
-				if (i1 == outId1.length) {
-					resizeOutArrays(i1 == 0 ? 1 : (i1 > outLinksSize / 2 ? outLinksSize : i1 * 2));
+				if (i1 == id1.length) {
+					// All eight arrays are resized together, so they always share one length.
+					int length = i1 == 0 ? 1 : (i1 > linksSize / 2 ? linksSize : i1 * 2);
+					id1 = Arrays.copyOf(id1, length);
+					serviceId1 = Arrays.copyOf(serviceId1, length);
+					serviceType1 = Arrays.copyOf(serviceType1, length);
+					serviceName1 = Arrays.copyOf(serviceName1, length);
+					tariffName1 = Arrays.copyOf(tariffName1, length);
+					discountPeriod1 = Arrays.copyOf(discountPeriod1, length);
+					cost1 = Arrays.copyOf(cost1, length);
+					discountedInCurrPeriod1 = Arrays.copyOf(discountedInCurrPeriod1, length);
 				}
-				outId1[i1] = urfaInvocation.getInt();
-				outServiceId1[i1] = urfaInvocation.getInt();
-				outServiceType1[i1] = urfaInvocation.getInt();
-				outServiceName1[i1] = urfaInvocation.getString();
-				outTariffName1[i1] = urfaInvocation.getString();
-				outDiscountPeriod1[i1] = urfaInvocation.getString();
-				outCost1[i1] = urfaInvocation.getDouble();
-				outDiscountedInCurrPeriod1[i1] = urfaInvocation.getDouble();
+				id1[i1] = urfaInvocation.getInt();
+				serviceId1[i1] = urfaInvocation.getInt();
+				serviceType1[i1] = urfaInvocation.getInt();
+				serviceName1[i1] = urfaInvocation.getString();
+				tariffName1[i1] = urfaInvocation.getString();
+				discountPeriod1[i1] = urfaInvocation.getString();
+				cost1[i1] = urfaInvocation.getDouble();
+				discountedInCurrPeriod1[i1] = urfaInvocation.getDouble();
 			}
+			// Results are stored only once every record has been read, so a call that fails
+			// leaves the previous results, or the not-invoked state, untouched.
+			outLinksSize = linksSize;
+			outId1 = id1;
+			outServiceId1 = serviceId1;
+			outServiceType1 = serviceType1;
+			outServiceName1 = serviceName1;
+			outTariffName1 = tariffName1;
+			outDiscountPeriod1 = discountPeriod1;
+			outCost1 = cost1;
+			outDiscountedInCurrPeriod1 = discountedInCurrPeriod1;
+			invoked = true;
 		} finally {
 			urfaInvocation.close();
 		}
-	}
-
-	/**
-	 * Arrays.copyOf keeps existing values and pads new slots with 0 or null. All eight arrays are
-	 * resized together, so they always share one length.
-	 */
-	private void resizeOutArrays(int length) {
-		outId1 = Arrays.copyOf(outId1, length);
-		outServiceId1 = Arrays.copyOf(outServiceId1, length);
-		outServiceType1 = Arrays.copyOf(outServiceType1, length);
-		outServiceName1 = Arrays.copyOf(outServiceName1, length);
-		outTariffName1 = Arrays.copyOf(outTariffName1, length);
-		outDiscountPeriod1 = Arrays.copyOf(outDiscountPeriod1, length);
-		outCost1 = Arrays.copyOf(outCost1, length);
-		outDiscountedInCurrPeriod1 = Arrays.copyOf(outDiscountedInCurrPeriod1, length);
 	}
 
 	public int getLinksSize() {
